Contact list rows are reused, but the trust icon and the compromised marker are not always reset. A recipient row can show the icon and marker of the contact bound there before, the user's own profile can inherit a compromised marker, and an icon that was hidden once stays hidden. Each row should show only trust information that belongs to its current entry.

A RecyclerView row keeps its view state between binds, so every bind has to set each view that another kind of bind may have changed. The trust views break this rule in several places. updateTrustLevel sets the trusted icon to GONE while AppConfig.isLoggingEnabled or AppConfig.isCoreEnabled is true and leaves compromised as it was. Its normal path sets the image and the marker, but never makes the icon VISIBLE again. bindProfile only sets the icon image, and bindRecipientAvatar touches neither view.

Take a row that first shows a contact with isCompromised true, while both AppConfig flags are false. The marker becomes VISIBLE and the icon shows that contact's level. If the same row is then bound to a recipient, today only the avatar and title change, so the recipient appears with the contact's icon and marker. With the new behaviour the icon is GONE and the marker INVISIBLE. If the row is bound to the own profile instead, today it gets the TrustedByQRv1 icon beside a marker that is still VISIBLE. Afterwards the icon is explicitly VISIBLE and the marker INVISIBLE.

I put the two possible states into two small private functions, one that shows the icon and sets the marker, and one that hides both. The alternative is to add the missing visibility assignments separately in each bind, but forgetting one view in one bind is exactly how this problem arises. The functions also have to arrive together. Once recipients hide the icon, a contact or profile that reuses the row must make it visible again, or the fix would create a new stale state. The showing function takes the icon resource and a Boolean, so the trust level lookup and its !! stay in updateTrustLevel, and a missing level still throws before any trust view changes.

Some layouts have no trusted icon, and updateTrustLevel and bindProfile already skip the trust views there. Recipients now reach these views for the first time, so the hiding function needs the same check before it touches compromised. I keep GONE for the hidden icon and INVISIBLE for the marker, because the contact path already uses those values. While either AppConfig flag is on, I hide the marker together with the icon, since it otherwise depends on whatever the row showed before. The own profile keeps its icon in that mode, as its comment promises. One thing still has to be checked: a layout that deliberately starts with the icon hidden would now show it for contacts and the profile.

The header comment says that recipient binds set only the avatar and title, so it has to change as well. A test should reuse a single holder: bind a compromised contact, then a recipient, then an uncompromised contact, then the own profile, and check the visibility of both views after each step. It should also bind a contact with an AppConfig flag on and again with it off, and bind a recipient in a layout without the icon.

@@ -2,9 +2,9 @@
  * Binds one list row that shows a contact, a recipient or the user's own profile: avatar, title,
  * colour bar, trust icon and selection colour. Views are found by id through delegates, and only
  * the trust icon is typed as nullable. Contact binds set the colour bar, the avatar together with
- * the trust level, and the title, then tag the row with the contact. Recipient binds set only the
- * avatar and title. Sender binds choose one of the three by checking self first, then the source
- * contact, then the peer.
+ * the trust level, and the title, then tag the row with the contact. Recipient binds set the
+ * avatar and title and hide the trust icon and compromised marker. Sender binds choose one of the
+ * three by checking self first, then the source contact, then the peer.
  */
 package sa.quavitix
 
@@ -57,18 +57,32 @@
         if (trusted == null) {
             return
         }
-        // While logging or core is enabled in AppConfig, the trust icon is hidden and the
-        // compromised marker is left as it was.
+        // While logging or core is enabled in AppConfig, the trust icon and the compromised
+        // marker are both hidden.
         if (AppConfig.isLoggingEnabled || AppConfig.isCoreEnabled) {
-            trusted?.visibility = View.GONE
+            hideTrustViews()
             return
         }
         val trustLevel = App.getDataHub().getTrustLevel(contact.remoteId)
         // The !! throws if the data hub returns no trust level for this remote id.
-        trusted?.setImageResource(ContactColor.getTrustIconRes(trustLevel!!))
+        showTrustViews(ContactColor.getTrustIconRes(trustLevel!!), contact.isCompromised)
+        LLog.d("trustLevel = " + trustLevel.name + " contact = " + contact.displayNameOrRemoteId)
+    }
+
+    private fun showTrustViews(iconRes: Int, isCompromised: Boolean) {
+        trusted?.setImageResource(iconRes)
+        // An earlier bind of a reused row may have hidden the icon.
+        trusted?.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the marker's space in the layout.
-        compromised.visibility = if (contact.isCompromised) View.VISIBLE else View.INVISIBLE
-        LLog.d("trustLevel = " + trustLevel.name + " contact = " + contact.displayNameOrRemoteId)
+        compromised.visibility = if (isCompromised) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hideTrustViews() {
+        if (trusted == null) {
+            return
+        }
+        trusted?.visibility = View.GONE
+        compromised.visibility = View.INVISIBLE
     }
 
     fun bindContact(contact: PeerItem) {
@@ -94,6 +108,8 @@
 
     private fun bindRecipientAvatar(recipient: RecipientItem) {
         avatar.setAvatarImage(recipient.avatar, recipient)
+        // A reused row may still show the trust icon and marker of a contact.
+        hideTrustViews()
     }
 
     fun bindSender(sender: SenderInfo) {
@@ -118,7 +134,7 @@
         avatar.setAvatarImage(profile.avatar, profile)
         if (trusted != null) {
             // The own profile always shows the TrustedByQRv1 icon and never asks the data hub.
-            trusted?.setImageResource(ContactColor.getTrustIconRes(TrustLevelConst.TrustedByQRv1))
+            showTrustViews(ContactColor.getTrustIconRes(TrustLevelConst.TrustedByQRv1), false)
         }
         setTitle(profile.displayName)
     }
